A help-info entry reports -1 for image height and width when no size is known, but an image whose data lacks one or both sizes breaks that rule. An image with height 300 and no width ends up as 300 by 0, and one with no sizes as 0 by 0, so it looks as if a size was read. Height and width should be reported only when the image supplies both as positive numbers. If either is missing, unreadable, zero or negative, both should read -1. The image URL must still be kept in those cases, and complete sizes must come through unchanged.

The comment on `height` sets the rule for this class: -1 means that no image size was read from JSON, and `width` follows it. Both constructors prepare for that by setting the two fields to -1 right after the context injection. The rule holds for an item with no image at all. It fails for an item whose image is there but whose size data is incomplete, and that is the case I want to put right.

The cause is in the last try block of the JSON constructor. After the image URL has been set, it calls `optInt("height")` and `optInt("width")` on the image object without a fallback. The one-argument `optInt` answers 0 when the key is absent or its value cannot be turned into a number. Nothing is thrown, so the catch never comes into play, and the prepared -1 is overwritten with a 0 that nobody sent. The comment above the block even describes this outcome for a missing width.

Take an image with a usable feature URL, height 300 and no width. Under the present lines the item ends with height 300 and width 0. A reader that checks for -1 concludes that the size is known, and any proportion worked out from it is either zero or a division by zero. With the new lines the width falls back to -1, the pair is rejected, and the item reports -1 and -1 with its `imageUrl` still set. An image with a URL and neither size goes from 0 and 0 to the same -1 and -1.

The smallest repair would be to pass -1 as the fallback to each `optInt` call and stop there. That makes a missing key honest, but the example would then give 300 and -1, which is still half a size. A reader that looks at only one side would take the item as sized and go on to use a negative width. The comment speaks of an image size being read or not read, so I treat the two numbers as one fact: either both are known or neither is.

That decision also settles zero and negative values. An image 0 pixels wide has no usable size, and a negative number other than -1 would be a second, undocumented way of saying unknown. I therefore accept the pair only when both sides are above zero. This does change what an explicit 0 or, say, -5 in the JSON produces, since today those go straight into the fields. I think that is what the rule intends, and the task asks for it openly.

The check goes into a small private method, `readImageSize`, which takes the image object. It reads both sides into locals first and calls the setters only once both have passed, so a rejected size never leaves one side stored without the other. On rejection it simply returns, because the constructor has already put both fields at -1. I call it after `setImageUrl`, in the position the two size lines hold now, so a bad size cannot cost the item its URL, and a failure to read the URL still leaves the size unknown.

The same -1 would now serve as the initial value in two constructors and as the fallback for two reads, so I give it a name, `UNKNOWN_SIZE`. It stays private: code elsewhere that compares with -1 keeps working, and I see no need to widen the class for this. It is a static constant, which Realm does not treat as a persisted field, so the stored model keeps its present shape. I also hold the image object in a local, since the block currently looks it up under the same key three times and the new method needs it as well.

A missing image object behaves as before. If the `ImageEntity` steps do not already fail on a null, calling `optInt` on it inside the new method does, and the surrounding catch swallows that just as it does now. Numeric text such as "300" is still converted by `optInt`, so a feed that sends sizes as strings loses nothing.

On the calling side, `HelpfulInfoRealmModel` builds one item per array element through this constructor, and the items can be written to Realm by insert-or-update. Neither needs to change. Entries already saved with a 0 will probably keep it until the list is loaded again, which I accept, as I do not want a data migration for this. It still has to be checked whether any screen relies on a height without a width.

A test should build items from JSON and look at `getHeight`, `getWidth` and `getImageUrl` together. Height 300 with width 400 must give exactly those values. Height alone, width alone, neither, a zero side, a negative side and a non-numeric side must each give -1 for both, with the URL present every time. An entry without an image should also be covered, so that the unknown size is shown to be the same in both situations.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class HelpfullInfoItem extends RealmObject implements com_melrorel_entities_HelpfullInfoItemRealmProxyInterface {
+    /**
+     * Value of both height and width while the image size is not known.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     private int id;
     private String description;
     private String title;
@@ -25,21 +30,24 @@
     private String iconUrl;
     private String imageUrl;
     /**
-     * -1 here means that no image size was read from JSON; width follows the same rule.
+     * -1 here means that no complete image size was read from JSON; width follows the same rule.
+     * The JSON constructor fills the two together, so after it either both are positive or both
+     * are -1.
      */
     private int height;
     private int width;
 
     /**
      * Both constructors set height and width to -1 right after context injection, so an item that
-     * never receives image data reports -1 rather than 0.
+     * never receives image data, or receives an image without a complete size, reports -1 rather
+     * than 0.
      */
     public HelpfullInfoItem() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setHeight(-1);
-        setWidth(-1);
+        setHeight(UNKNOWN_SIZE);
+        setWidth(UNKNOWN_SIZE);
     }
 
     public HelpfullInfoItem(JSONObject info) {
@@ -47,8 +55,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        setHeight(-1);
-        setWidth(-1);
+        setHeight(UNKNOWN_SIZE);
+        setWidth(UNKNOWN_SIZE);
 
         // Missing integer keys become 0 and missing strings become empty strings; use_down_arrow
         // is given an explicit default of false.
@@ -70,16 +78,33 @@
         }
         // These steps run in order, and an exception skips the rest. If reading the URL fails,
         // imageUrl stays null and height and width keep -1. If the URL is read but the image
-        // object lacks a size key, optInt gives 0 for it; for example, an image with a feature
-        // URL, height 300 and no width ends with height 300 and width 0.
+        // object has no complete size, the URL is kept and height and width still keep -1; for
+        // example, an image with a feature URL, height 300 and no width ends with -1 for both.
         try {
-            ImageEntity image = new ImageEntity(info.optJSONObject("image"));
+            JSONObject imageJson = info.optJSONObject("image");
+            ImageEntity image = new ImageEntity(imageJson);
             setImageUrl(image.getFeature().getUrl());
-            setHeight(info.optJSONObject("image").optInt("height"));
-            setWidth(info.optJSONObject("image").optInt("width"));
+            readImageSize(imageJson);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Takes the pixel size from the image object, both sides or neither. A side that is missing,
+     * not a number, zero or negative makes the whole size unusable, and height and width then
+     * keep the values set at the start of the constructor.
+     */
+    private void readImageSize(JSONObject imageJson) {
+        int imageHeight = imageJson.optInt("height", UNKNOWN_SIZE);
+        int imageWidth = imageJson.optInt("width", UNKNOWN_SIZE);
+
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return;
+        }
+
+        setHeight(imageHeight);
+        setWidth(imageWidth);
     }
 
     public int getHeight() {
